The phone helper in the test suite spells out the same device plumbing over and over. Several methods each walk the device's button or soft-key enumeration with their own raw cast. The input method is fetched and cast in two places. The canvas's int fields are read with a cast at each use. The current screen is looked up several times inside a single check, so the screen can change partway through one test step. The helper should say each of these things once, so new tests can build on it easily. Every test must behave exactly as it does today.

The phone helper is the one place where the tests reach into the emulator, and it has grown by copying. Four methods walk the device's keys in the same way. `button`, `type`, `soft` and `softLabels` each open a for loop over `DeviceFactory.getDevice().getButtons().elements()` or `getSoftButtons().elements()`, each with `e.hasMoreElements()` and each with its own cast of `e.nextElement()`. The bodies differ only in what they do with the button once they have it. The enumeration and the cast are noise around that one line.

I want two small private methods that turn each enumeration into a typed list. One is for the ordinary buttons and one is for the soft keys, and both keep the device's order. Every caller can then use an enhanced for over `J2SEButton` or `J2SESoftButton`. The raw `Enumeration` is then handled in exactly two spots, which is also where the unchecked casts live. Collecting into a list costs a few objects per call. A test that sleeps for 100 ms between key presses does not care about that.

I considered a single generic method that takes the vector and a class to cast to. It would save a few lines, but it needs a `Class` parameter and a cast through it. That reads worse than two four-line methods that say plainly what they return. I also considered keeping the enumerations and only hoisting the casts. That would leave the loop header duplicated, and the loop header is most of the noise.

The second repetition is `(J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()`, which sits in both `hold` and `type`. A private `inputMethod()` says it once. Both methods still take the result into a local `im` at the top. `hold` still uses it for `buttonPressed`, the sleep, and `buttonReleased`. `type` still reads `im.getInputMode()` for every non-digit character as before.

`type` also carries the rule for which key delivers a character inside its loop, and that rule is the least obvious line in the file. For a digit, the key is the button named by that digit. Because the assignment is unconditional, a later button with the same name would win. For any other character, the key is the first button whose `isChar(c, im.getInputMode())` is true, which the `key == null` guard ensures. I want to move that choice into its own private method that returns the key for one character. Then `type` reads as "find the key, press it, release it, wait". I keep the condition exactly as it is, ternary and guard included, rather than rewriting it as an early return. An early return would pick the first digit button instead of the last. That only differs if two buttons share a name, which is probably never true on these devices, but the point here is to move the logic and not to change it.

Here is an example. `type("a1")` with the input mode in whatever state the text box left it does this today. For 'a' it takes the first button that carries 'a' in that mode. For '1' it takes the button named "1". The new code makes the same two choices in the same order, and keeps the same press, release and 100 ms sleep after each. If no key carries a character, the key is still null and is still handed to `buttonPressed` as it is now. I do not add a check there.

The soft keys get the same treatment. `soft` still waits through `awaitSoft`, then walks the soft keys. It presses the first one whose command is not null and whose label equals the wanted one, and it returns quietly if none matches, as now. `softLabels` still collects the label of every soft key that has a command, in device order. It now reads `getCommand()` from the loop's typed soft key rather than from a cast of `e.nextElement()`. For a device whose left soft key shows "Save" and whose right soft key has no command, both the present and the new `softLabels` give a one-element list, ["Save"]. `softLabels` keeps its name and its `java.util.List<String>` return, because tests call it directly and check what it contains.

I leave `awaitSoft` alone. It asks `softLabels().contains(label)`. I could rewrite it to look for the soft key directly, but `contains` treats a null label slightly differently from `getLabel().equals(label)`. Nothing gains from touching it.

The third repetition is in reading the canvas. `state()` returns `(Integer) get(GameCanvas2.class, "currentState")`, and `menu` reads `(Integer) get(GameCanvas2.class, "selectedIndex")` inline inside its loop condition. A private method that reads an int field of `GameCanvas2` lets `state()` become one call. It also lets `menu`'s condition read as a comparison instead of a cast expression. `get` itself stays package-visible and unchanged. Tests call it with `GameCanvas2.class` and compare the returned object, for example against 1 for "completedCount", and they must keep getting an `Object`. `menu` keeps its bound of five DOWN presses and its final SELECT.

The last item is `current()`. `text()` calls it three times: once for the `instanceof Alert` test, once for the Alert cast, and once for the Form cast. The lambda in `awaitTitle` calls it twice: once for the null test and once for `getTitle()`. The game runs on its own thread, and the displayable can change between those calls. A screen that is an Alert at the test can then be a Form at the cast. A screen that is present at the null check can be different by the time its title is read. Reading `current()` once into a local `Displayable` in both places makes each check look at one screen. It is also shorter. The `Displayable` import is already there.

For `text()`, the outcomes stay as they are. An Alert gives its string. A Form gives the concatenated text of its `StringItem`s in item order. Anything else, including no screen at all, still fails at the Form cast or at `f.size()`, just as it does now. For `awaitTitle`, a null screen still means "not yet", and a screen titled "TELL A FRIEND" still ends the wait when that title is asked for. The 10-second limit and the "the screen " message prefix stay.

Nothing outside the file needs to change. Every name that tests use keeps its signature: `button`, `hold`, `type`, `press`, `awaitSoft`, `soft`, `softLabels`, `pick`, `text`, `awaitTitle`, `current`, `screen`, `get`, `state`, `await`, `menu` and the rest. Everything new is private. The `Enumeration` import is still used by the two list builders, so the imports stay as they are.

There is no new test to write, because the point is that behaviour does not move. The existing suite already pins down what matters. The online and pause tests drive soft keys by label. The erase test reads the soft labels. The trial tests wait for titles and alerts. The menu tests step `selectedIndex` and read `currentState` through `state()`. The text entry tests go through `type`. If those keep passing, the shared pieces are doing the same job the copies did.

@@ -33,18 +33,36 @@
     Headless.main(all);
   }
 
+  /** The phone's buttons, in the device's order. */
+  private static java.util.List<J2SEButton> buttons() {
+    java.util.List<J2SEButton> buttons = new java.util.ArrayList<J2SEButton>();
+    for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();)
+      buttons.add((J2SEButton) e.nextElement());
+    return buttons;
+  }
+
+  /** The phone's soft keys, in the device's order. */
+  private static java.util.List<J2SESoftButton> softButtons() {
+    java.util.List<J2SESoftButton> buttons = new java.util.ArrayList<J2SESoftButton>();
+    for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();)
+      buttons.add((J2SESoftButton) e.nextElement());
+    return buttons;
+  }
+
+  private static J2SEInputMethod inputMethod() {
+    return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+  }
+
   static J2SEButton button(String name) {
-    for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-      J2SEButton b = (J2SEButton) e.nextElement();
+    for (J2SEButton b : buttons())
       if (b.getName().equals(name))
         return b;
-    }
     throw new IllegalArgumentException(name);
   }
 
   /** Holds a button down for a while (the game samples its keys once a frame). */
   static void hold(String name, long ms) throws InterruptedException {
-    J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    J2SEInputMethod im = inputMethod();
     J2SEButton b = button(name);
     im.buttonPressed(b, '\0');
     Thread.sleep(ms);
@@ -52,17 +70,20 @@
     Thread.sleep(100);
   }
 
+  /** A digit's own key, or the first key that carries the character in the current input mode. */
+  private static J2SEButton keyFor(char c, J2SEInputMethod im) {
+    J2SEButton key = null;
+    for (J2SEButton b : buttons())
+      if (Character.isDigit(c) ? b.getName().equals(String.valueOf(c)) : key == null && b.isChar(c, im.getInputMode()))
+        key = b;
+    return key;
+  }
+
   /** Types on the computer's keyboard into the phone, as in the emulator's window. */
   static void type(String text) throws InterruptedException {
-    J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    J2SEInputMethod im = inputMethod();
     for (char c : text.toCharArray()) {
-      // a digit's own key, or the key that carries the character
-      J2SEButton key = null;
-      for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-        J2SEButton b = (J2SEButton) e.nextElement();
-        if (Character.isDigit(c) ? b.getName().equals(String.valueOf(c)) : key == null && b.isChar(c, im.getInputMode()))
-          key = b;
-      }
+      J2SEButton key = keyFor(c, im);
       im.buttonPressed(key, c);
       im.buttonReleased(key, c);
       Thread.sleep(100);
@@ -81,8 +102,7 @@
   /** Presses the soft key that shows this label, once it shows. */
   static void soft(String label) throws Exception {
     awaitSoft(label);
-    for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
-      J2SESoftButton b = (J2SESoftButton) e.nextElement();
+    for (J2SESoftButton b : softButtons()) {
       Command c = b.getCommand();
       if (c != null && c.getLabel().equals(label)) {
         press(b.getName());
@@ -94,8 +114,8 @@
   /** The labels on the phone's soft keys. */
   static java.util.List<String> softLabels() {
     java.util.List<String> labels = new java.util.ArrayList<String>();
-    for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
-      Command c = ((J2SESoftButton) e.nextElement()).getCommand();
+    for (J2SESoftButton b : softButtons()) {
+      Command c = b.getCommand();
       if (c != null)
         labels.add(c.getLabel());
     }
@@ -115,9 +135,10 @@
 
   /** The text an Alert or a Form shows. */
   static String text() {
-    if (current() instanceof javax.microedition.lcdui.Alert)
-      return ((javax.microedition.lcdui.Alert) current()).getString();
-    javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) current();
+    Displayable d = current();
+    if (d instanceof javax.microedition.lcdui.Alert)
+      return ((javax.microedition.lcdui.Alert) d).getString();
+    javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) d;
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < f.size(); i++)
       if (f.get(i) instanceof javax.microedition.lcdui.StringItem)
@@ -127,7 +148,10 @@
 
   /** Waits for a screen with this title. */
   static void awaitTitle(String title) throws Exception {
-    await("the screen " + title, 10, () -> current() != null && title.equals(current().getTitle()));
+    await("the screen " + title, 10, () -> {
+      Displayable d = current();
+      return d != null && title.equals(d.getTitle());
+    });
   }
 
   static Displayable current() {
@@ -146,8 +170,13 @@
     return f.get(null);
   }
 
+  /** An int field of the game's canvas. */
+  private static int canvasInt(String field) throws Exception {
+    return (Integer) get(GameCanvas2.class, field);
+  }
+
   static int state() throws Exception {
-    return (Integer) get(GameCanvas2.class, "currentState");
+    return canvasInt("currentState");
   }
 
   /** Waits until the condition holds, or fails after the given seconds. */
@@ -169,7 +198,7 @@
   /** Picks an item of the main menu: 0 play, 1 register a name, 2 retrieve it, 3 high scores. */
   static void menu(int item) throws Exception {
     awaitState(3, 5);
-    for (int i = 0; i < 5 && (Integer) get(GameCanvas2.class, "selectedIndex") != item; i++)
+    for (int i = 0; i < 5 && canvasInt("selectedIndex") != item; i++)
       press("DOWN");
     press("SELECT");
   }
